The vertical scroll offset reported by OffsetGridLayoutManager falls short once the list moves past rows that no layout pass has measured. Heights are only stored after layout, so rows that come in by plain scrolling add nothing to the offset, and neither do rows skipped by a jump. Anything driven by that offset then sees too small a value. The offset should follow the distance actually scrolled, and rows never measured should count with a reasonable estimate, which may be corrected as they are seen. Lists whose preceding rows are all measured must keep their current offset.

computeVerticalScrollOffset walks every position before the first visible one, adds the value stored in itemHeights and subtracts the top of the first visible view. A position with no entry goes through `itemHeights[i] ?: 0`, so it silently counts as zero pixels. That is indistinguishable from the legitimate zero stored for an item that is not at span 0. The result is therefore only right when every earlier row has been measured.

The stored heights come from onLayoutCompleted, which RecyclerView calls after a layout pass. An ordinary vertical scroll does not run one: the layout manager attaches and recycles rows inside scrollVerticallyBy. Rows that enter and leave the screen between two layout passes are consequently never recorded. A jump to a distant position does trigger a layout pass, but that pass only sees the rows around the target, so the rows in between stay unknown as well.

Take spanCount 2, rows 100 pixels high, and a first layout that shows positions 0 to 5. Three rows are recorded, with a total of 300. If the user then scrolls 1040 pixels in small steps without another layout, the first visible position is 20 and its top is -40. The present code returns 300 - (-40) = 340. With heights recorded during the scroll, positions 0 to 19 hold ten rows of 100, and the result is 1000 - (-40) = 1040, which is the real distance.

The first part of the solution is to record the visible rows after each scroll step as well as after layout. I move the recording loop out of onLayoutCompleted into recordVisibleHeights and call it from both places, so the span-0 rule stays in one spot. The scrollVerticallyBy override calls the base method first, because only then are the new rows attached, and it returns the base result unchanged. When the base reports that nothing moved, I skip the recording, since no new row can have come into view.

Recording alone does not cover a jump, nor a single scroll step so long that a row enters and leaves within it. For those positions I need an estimate, and the recorded heights already provide one: the mean stored height per position, multiplied by the number of positions without an entry. The zeros kept for the other spans are part of that mean, so two items sharing a 100 pixel row average 50 each. The alternative is to ask the span lookup which missing positions start a row, but that runs lookup code for positions far from the screen, and it can be slow for a lookup without caching. The mean needs only the map.

For the jump, start again from positions 0 to 5 measured at 100 per row, and suppose position 40 becomes the first visible one with top 0 while positions 40 to 45 are laid out. The present code returns 300, because positions 6 to 39 add nothing. The new code has twelve entries that total 600, and it estimates the 34 missing positions as 600 * 34 / 12 = 1700. Together with the measured 300 this gives 2000, which is exactly twenty rows of 100.

With rows of mixed height the estimate is only approximate. A tall item that fills a whole row contributes its full height as a single position, so it can pull the mean up. As rows are measured on the way back, their real heights replace the estimate, and the offset may therefore change by slightly more or less than the scrolled distance. At position 0 nothing precedes the first visible view, so the offset there depends only on its top and never on the estimate. I accept this drift because counting the missing rows as zero is a much larger error.

The edge cases keep their present outcome. When every preceding position has an entry, the count of missing positions is zero, the estimate is zero, and the sum is the same as today. When there is no first visible position, the loop runs over an empty range and nothing is estimated. An empty map also yields zero, which avoids a division by zero. I accumulate the total as a Long so that the multiplication cannot overflow for a long list, and the calculation stays inside the existing try, so an exception still yields 0.

A test should pin down both examples: 1040 after scrolling in small steps, and 2000 after the jump. It should also check that a list whose preceding rows are all measured returns the same offset as before, including the documented 240. The header comment says that positions not yet laid out add nothing, which stops being true, so it has to describe the estimate and the recording during scrolling.

@@ -1,10 +1,11 @@
 /*
  * Reports a vertical scroll offset built from item heights recorded during layout, instead of the
- * base GridLayoutManager estimate. After each layout pass, onLayoutCompleted stores the height of
- * every visible position in itemHeights. It keeps a height only for the span-0 item of each row
- * and stores zero for the rest. computeVerticalScrollOffset sums the stored heights of all
- * positions before the first visible one and subtracts that view's top, so positions not yet laid
- * out add nothing. onLayoutChildren prints and drops any IndexOutOfBoundsException thrown by the
+ * base GridLayoutManager estimate. After each layout pass and each vertical scroll step that moves
+ * the list, recordVisibleHeights stores the height of every visible position in itemHeights. It
+ * keeps a height only for the span-0 item of each row and stores zero for the rest.
+ * computeVerticalScrollOffset sums the heights of all positions before the first visible one and
+ * subtracts that view's top. A position without a stored height counts with the mean stored height
+ * per position. onLayoutChildren prints and drops any IndexOutOfBoundsException thrown by the
  * base layout.
  */
 package com.zalralio.h_doctor.view
@@ -32,7 +33,9 @@
 
     /**
      * With spanCount 2 and stored heights 100, 0, 100 and 0 for positions 0 to 3, a first visible
-     * position 4 whose top is -40 gives 200 - (-40) = 240; any exception yields 0.
+     * position 4 whose top is -40 gives 200 - (-40) = 240; any exception yields 0. If positions 2
+     * and 3 have no stored height and the mean is 50 per position, they add 100 and the result is
+     * the same.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) return 0
@@ -40,10 +43,16 @@
             val pos: Int = findFirstVisibleItemPosition()
             val firstVisibleItemView: View? = findViewByPosition(pos)
             var distance = 0
+            var unmeasured = 0
             for (i in 0 until pos) {
-                val height = itemHeights[i] ?: 0
-                distance += height
+                val height = itemHeights[i]
+                if (height != null) {
+                    distance += height
+                } else {
+                    ++unmeasured
+                }
             }
+            distance += estimateHeight(unmeasured)
             return distance - (firstVisibleItemView?.top ?: 0)
         } catch (e: Exception) {
             0
@@ -58,8 +67,25 @@
         }
     }
 
+    // Rows that enter the screen by scrolling do not cause a layout pass, so record them here too
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) {
+            recordVisibleHeights()
+        }
+        return scrolled
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    private fun recordVisibleHeights() {
         var i: Int = findFirstVisibleItemPosition()
         val firstItem: Int = i
         val lastItem: Int = findLastVisibleItemPosition()
@@ -83,4 +109,15 @@
         }
     }
 
+    // Scales the mean stored height per position. The zeros stored for the other spans of a row
+    // are part of that mean, so items sharing a row are not counted with the full row height.
+    private fun estimateHeight(positions: Int): Int {
+        if (positions == 0 || itemHeights.isEmpty()) return 0
+        var total = 0L
+        for (height in itemHeights.values) {
+            total += height
+        }
+        return (total * positions / itemHeights.size).toInt()
+    }
+
 }
